Several tests make a simulated colleague join a visitor's chat, and each one spells out the same two commands by hand: a monitor command, then a change-right command, both addressed to the visitor under the session id. The required order is stated in a comment in only one of those places. Joining should be a single step on the simulated agent, so that every test joins the same way.

A colleague joins a chat in three places. In the takeover test, agent2 sends `CMD_MONITOR` and then `CMD_SESS_CHANGE_RIGHT`, each with `body("t3", 1, sid)`, under a comment saying monitor comes first "the same order used for every joining agent in these tests". In the last test the same pair appears twice more, for agent2 and for agent3, with `body("t4", 1, sid)`. Nothing in the code enforces that the two commands stay together or in that order. Only the comment by the first pair states the rule. A new test could send them the other way round, or use a different to type, and nobody would notice.

I want one method on `OtherAgent`, `join(visitor, sid)`, that sends monitor and then change-right through the existing `send`, with `body(visitor, 1, sid)` as the body of both. That method becomes the single home of the ordering rule, so the comment moves into its Javadoc. The call sites shrink to `agent2.join("t3", sid)`, `agent2.join("t4", sid)` and `agent3.join("t4", sid)`. `OtherAgent` is a static nested class, so it can call the outer class's private static `body` without anything new. I also considered an outer helper such as `join(OtherAgent, visitor, sid)`. I rejected it because joining is something the simulated agent does over its own socket, like `send`.

I could also fold the wait for the join notice into the method. I am not doing that. The two waits check different texts: agent2 waits for "Agent Two加入，该对话升级为对话-多客服" and agent3 only for "Agent Three加入". The last test then asserts the upgrade text does not appear for agent3. Pushing those into a shared helper would mean passing the expected text anyway, or weakening one of the checks. The waits and the `assertFalse` stay exactly where they are.

The bytes on the wire do not change. For `agent2.join("t4", sid)` the socket still receives two MSG_REQUEST packets with 77 in the header: first `CMD_MONITOR`, then `CMD_SESS_CHANGE_RIGHT`. Each carries a body from "1002" to "t4", to type 1, site 11, eid 77, with `sid` as the session id, the same as the two hand-written `send` calls produce now. For agent3 the body is still signed as 1002, because `body` always uses that sender. That was already so before, and this refactor keeps it. Changing the sender would alter what the server sees, which goes beyond a simplification.

No assertion is dropped or loosened. Each test still waits for the same join texts within the same 5000 ms. The new method throws `Exception`, as `send` does, and every caller already declares `throws Exception`. agent3 is still closed in the finally block, so the cleanup path is unaffected.

@@ -124,6 +124,16 @@
             socket.getOutputStream().write(new BLinkPacket(head, new Message(MessageNano.toByteArray(body))).getBytes());
         }
 
+        /**
+         * Joins the visitor's chat the way a colleague does: monitor is sent before change-right,
+         * the same order used for every joining agent in these tests. Both commands go to the
+         * visitor (to type 1) under the given session id.
+         */
+        void join(String visitor, String sid) throws Exception {
+            send(BLinkCmdType.CMD_MONITOR, body(visitor, 1, sid));
+            send(BLinkCmdType.CMD_SESS_CHANGE_RIGHT, body(visitor, 1, sid));
+        }
+
         /** The session body of the last packet of the given type, or null. */
         SessBody.MsgBody last(int type) {
             // Scans from the newest entry, so a type that arrived several times yields its latest
@@ -364,10 +374,7 @@
         ListView chats = ((PtrListView) main.findViewById(R.id.communlistview)).getRefreshableView();
         host.tapRow(chats, "Visitor t3");
         ChatActivity chat = host.waitForActivity(main, ChatActivity.class, 5000);
-        // Monitor is sent before change-right, the same order used for every joining agent in
-        // these tests.
-        agent2.send(BLinkCmdType.CMD_MONITOR, body("t3", 1, sid));
-        agent2.send(BLinkCmdType.CMD_SESS_CHANGE_RIGHT, body("t3", 1, sid));
+        agent2.join("t3", sid);
         host.waitFor("agent2 joined", () -> shows(chat, "Agent Two加入，该对话升级为对话-多客服"), 5000);
         ((EditText) chat.findViewById(R.id.chatting_content_et)).setText("welcome both");
         chat.findViewById(R.id.chatting_send_btn).performClick();
@@ -389,13 +396,11 @@
             ChatActivity chat = chat(host, "t4");
             String sid = sessionOf("t4");
             agent2 = new OtherAgent(host, 0);
-            agent2.send(BLinkCmdType.CMD_MONITOR, body("t4", 1, sid));
-            agent2.send(BLinkCmdType.CMD_SESS_CHANGE_RIGHT, body("t4", 1, sid));
+            agent2.join("t4", sid);
             host.waitFor("agent2 joined", () -> shows(chat, "Agent Two加入，该对话升级为对话-多客服"), 5000);
             // the chat is one of several agents already: a further one only joins it
             agent3 = new OtherAgent(host, 0, three);
-            agent3.send(BLinkCmdType.CMD_MONITOR, body("t4", 1, sid));
-            agent3.send(BLinkCmdType.CMD_SESS_CHANGE_RIGHT, body("t4", 1, sid));
+            agent3.join("t4", sid);
             host.waitFor("agent3 joined", () -> shows(chat, "Agent Three加入"), 5000);
             // The upgrade notice is expected only for the first extra agent; the third is shown
             // joining without it.
